The guard list can only be shown whole. In a room with many guards, finding one person means scrolling past every row, because the adapter offers no way to narrow the list by nickname.

Let the adapter work with Android's standard Filterable contract, so a screen can pass it typed text and see only guards whose nickname contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Items and item ids must still lead to the right data entry while narrowed, and refreshed data must respect the current text. Screens that never filter see no difference.

The adapter ties a row directly to a place in the bean. getCount gives the size of the data whenever the status is true, getItem hands back the entry at the row's own position, and getItemId returns that position unchanged. getView reads the avatar, nickname and type with the same number. As long as row and data index are the same thing, a subset cannot be shown at all, and a screen that wants one has to build a second bean. That is the gap to close.

The essential step is to separate the row from the data index. I keep a list of data indexes for the matching entries, and a small lookup that turns a row into an index. When no text is in force the list is null and the lookup returns the row itself. Storing indexes instead of a copied list of entries keeps the bean as the only holder of the data, and it also avoids having to name the bean's element type, which these lines never do.

For the entrance I prefer Filterable over a home-made setter. It is the platform's own contract for adapters, so a search field can call getFilter().filter(text), and a ListView with text filtering enabled can use it without further glue. The constructor stays as it is, which matters because GuardListPopup2 builds the adapter from a context and a bean. Since nothing is narrowed until somebody filters, that popup keeps its rows, items and ids.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I do not want that here. The bean is a plain object that the adapter reads live from the UI thread, and whoever owns it may well change it there, so a worker walking the same data could meet a list that is changing under it. The match is one substring test per guard, cheap enough for the UI thread. So performFiltering only returns an empty result object, and publishResults stores the text and refreshes. It then writes the new row count into the result, because the platform passes that number to a filter listener after publishing.

Take three entries nicknamed Anna, Bob and Joanna, with the status true. Today getCount is 3, getItem(1) is Bob and getItemId(1) is 1, and no text can alter that. With the new lines and nothing filtered, all three answers are the same. After filtering with " ANN ", the text becomes "ann" and the matching indexes are 0 and 2, so getCount is 2, getItem(1) is Joanna and getItemId(1) is 2. Returning the data index as the id is deliberate: a click handler that receives the id can still find the entry in the bean.

Refreshing is where this could easily go wrong. Suppose that list is narrowed to indexes 0 and 2, and the owner then cuts the data down to Anna and Bob and calls notifyDataSetChanged. Indexes kept from before would still claim two rows, and the second would ask for entry 2 of a list that has only two entries. For that reason I override notifyDataSetChanged to work out the matches again before the observers are told. In this case only index 0 is left and getCount is 1. The filter goes through the same method, so there is a single place where matches are computed.

The status flag keeps its priority. getCount still answers 0 on a false status before it touches the data, and the matching step also leaves early in that case, so a bean without data is not walked merely because a filter is set. The text itself is remembered, so when the status turns true and the owner notifies, the narrowing comes back. Null text, an empty string and nothing but spaces all mean no filter, which gives the full list.

An entry with a null nickname shows as a row without a name today, since the text view accepts null. It stays in the unfiltered list and simply never matches a text. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. The filter object is created once and reused, because the platform's class lets a newer request on the same object replace one that is still waiting, which suits fast typing.

getView needs the translated index in all three reads. If one were missed, a narrowed row would carry one guard's avatar with another's name or badge, so I take the index once, before the image is loaded, and use it for the avatar, the nickname and the type comparison. The choice of badge is otherwise untouched. One thing remains to be checked outside: if a click handler uses the row position to read the bean directly, it should move to getItem or the id before its screen starts filtering.

A test should pin down the unfiltered answers first, then the Anna, Bob and Joanna case for count, item and id, including mixed case and outer spaces. It should also cover a text that matches nobody, which gives 0 rows, blank text restoring 3, a false status giving 0 with a text set, and the shrinking data followed by a notification. Since filtering delivers its result asynchronously, such a test has to wait for the filter listener, and the count it receives is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of guards with avatar, nickname and a type badge on each row, reusing rows through
  * a holder kept in each view's tag. The list shows nothing while the bean's status is false;
- * otherwise there is one row per data entry.
+ * otherwise there is one row per data entry, or, while a filter text is set, one row per entry
+ * whose nickname contains that text.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,20 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 import tv.elvodex.elvodex.widget.CircleImageView;
 
- public class GuardListAdapterNormal extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+ public class GuardListAdapterNormal extends BaseAdapter implements Filterable {
 
     private Context context;
     private GuardListBean guardList;
     private int unusedCount;
+    private Filter filter;
+    // Trimmed, lower-case filter text; null or empty means that every entry is shown.
+    private String query;
+    // Data indexes of the entries matching the query, in data order; null while not narrowed.
+    private List<Integer> matches;
 
     public GuardListAdapterNormal(Context context , GuardListBean guardList){
         this.context = context;
@@ -33,17 +45,70 @@
     public int getCount() {
         // A false status gives a count of 0 without reading the data, so no row is requested and
         // getItem and getView are not reached.
-        return guardList.isStatus()?guardList.getData().size():0;
+        if (!guardList.isStatus()){
+            return 0;
+        }
+        return matches == null?guardList.getData().size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guardList.getData().get(position);
+        return guardList.getData().get(dataIndex(position));
+    }
+
+    // The id is the entry's index in the data, also while the list is narrowed.
+    @Override
+    public long getItemId(int position) {
+        return dataIndex(position);
+    }
+
+    // The matches are worked out again first, so they never point into outdated data.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter() {
+                // Runs on a worker thread, so the bean is left alone here; the matching is done
+                // in publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int dataIndex(int position){
+        return matches == null?position:matches.get(position);
+    }
+
+    private void updateMatches(){
+        matches = null;
+        if (query == null || query.isEmpty() || !guardList.isStatus()){
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < guardList.getData().size(); i++){
+            String nickname = guardList.getData().get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)){
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -61,20 +126,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = dataIndex(position);
         // The default avatar serves as placeholder and error image, and centerCrop fills the
         // circular view; no disk cache strategy is set, so Glide's default applies.
-        Glide.with(context).load(guardList.getData().get(position).getHeadimg())
+        Glide.with(context).load(guardList.getData().get(index).getHeadimg())
                 .placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default)
                 .centerCrop()
                 .into(holder.img_guard_headimg);
         // The nickname is set on every call, so a reused row always shows its current entry's
         // name.
-        holder.nickname.setText(guardList.getData().get(position).getNickname());
+        holder.nickname.setText(guardList.getData().get(index).getNickname());
 
         // Type "1" selects one badge and every other value the other; a null type throws
         // NullPointerException.
-        if (guardList.getData().get(position).getType().equals("1")){
+        if (guardList.getData().get(index).getType().equals("1")){
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_qishi);
         }else {
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_wangzi);
